When a getter in the moment preset themes cannot copy its stored preset, the caller gets whatever the copy step threw. Nothing in that error names the preset that was asked for, or says whether the fault is in that preset or in the player theme they all share. The two-column grid getter is worse, since its failure surfaces inside the row getter. Make every getter fail with an IllegalStateException that names the getter, says which part is at fault and keeps the original failure as its cause. Successful calls must return the same content as today.

Every getter here has one job: take a stored object and return what deepClone makes of it. Each is a single expression with nothing around the call, so if deepClone throws, its exception goes straight to the caller. That exception can only talk about the object it stumbled on. It cannot know that the object was a moment preset, or which getter wanted it.

A stack trace does carry the getter's frame, so the information is not entirely lost today. But a trace is often cut down to its message by the time somebody reads it, and the message is where a host app developer looks first. The getter name is what that developer typed, so I want it in the message itself.

The second gap matters more. The comment on the circle getter speaks of the shared player theme, and the circle preset just above the getters is built with momentsPlayerTheme. A failed preset copy therefore has two quite different explanations. Either the shared theme cannot be copied, and then every preset is broken, or the trouble is in the one preset's widget layout. The present code gives no hint which of the two it is.

getGRID_WIDGET_RECTANGLE_2_COL has a problem of its own. It calls getROW_WIDGET_RECTANGLE and then copies that result again. If the stored rectangle preset cannot be copied, the failure happens inside the row getter, which the caller never asked for. If I only wrapped each getter as it stands, this one would produce an error about the row widget, which is precisely the confusion I want to remove.

So I have it copy rectanglePresetBlazeLayout directly, the same stored object the row getter copies. The content is the same and the caller still gets an instance of its own. One copy is made where there were two, and nothing is lost by that, because the intermediate copy is never handed to anyone.

For the presets I put the handling in one private function, copyPreset, which takes the getter's name and the stored preset. Repeating a try block in nine getters would invite the messages to drift apart. Passing the stored object is enough, since all nine do the same thing with it, so I see no need for a lambda. The names are plain string literals, which means a renamed getter needs its literal changed too; they sit right beside the declarations, so that is easy to spot.

To tell the two explanations apart I make use of something the object already does: it copies the player theme on its own in getMOMENTS_PLAYER_THEME. After a preset copy has failed, canCopyPlayerTheme tries that same copy. If it fails too, the shared theme is at fault and the message says every getter is affected. If it succeeds, the message points at the preset's widget layout. The probe runs only on the failure path, so a normal call pays nothing for it.

Take getGRID_WIDGET_RECTANGLE_2_COL with a rectangle layout that deepClone rejects while the player theme copies cleanly. Under the present lines the caller receives deepClone's own exception, raised from within getROW_WIDGET_RECTANGLE. Under the new lines it receives an IllegalStateException reading "getGRID_WIDGET_RECTANGLE_2_COL could not copy its preset. The player theme shared by all presets can be copied on its own, so look at this preset's widget layout." The deepClone exception is its cause.

Now take getROW_WIDGET_CIRCLE when the player theme itself cannot be copied. Today the caller again sees the bare exception, and would probably start by inspecting the circle layout. With the new lines the message begins with getROW_WIDGET_CIRCLE and goes on to say that the shared player theme cannot be copied either, so every getter is affected. That sends the reader to the right object at once.

getMOMENTS_PLAYER_THEME does not go through copyPreset. It returns a different type, and the probe would be pointless there, because the probe is the very copy that has just failed. It gets its own try block and a message stating that the shared theme could not be copied and that the preset getters are affected as well.

I choose IllegalStateException because the caller passes no arguments and has done nothing wrong; it is the object's stored state that cannot be copied. The type a caller sees does change as a result. Code that catches a specific type thrown by deepClone would have to look at the cause instead, so the comments on the getters state the new exception openly. I catch Exception and not Throwable, so an Error such as running out of memory still passes through untouched.

I also consider falling back to the stored object when the copy fails, and reject it. The header comment promises that callers never receive the stored object directly. A caller who then adjusted the returned theme could alter what every later caller gets, which is a quieter and nastier fault than an exception. Returning null is no better, since the getters declare non-null types.

One limit of the probe deserves honesty. If the theme copies cleanly, the fault is in what surrounds it, which I describe as the widget layout; that is where I would look first, though the theme class that wraps both could in principle be the culprit. If the probe fails, its own exception is dropped. The first exception is the one kept as the cause, and it comes from the call the user actually made.

A test should pin down that the nine preset getters and the player theme getter still return content equal to what they give now, that two calls give distinct instances, and that the two-column grid matches the rectangle row. The failure path is harder to reach, because the stored objects are private and fixed. If the test setup can replace deepClone with a version that throws, I would check the exception type, the getter name in the message, the sentence chosen for each outcome of the probe, and that the cause is the very exception deepClone threw.

@@ -4,7 +4,9 @@
  * Two item appearances, rectangle and circle, each feed a base layout. The rectangle presets are
  * all made by calling copy on the rectangle base layout and overriding a few values such as aspect
  * ratio, items per row or margins. Each getter returns what deepClone yields for a stored preset
- * rather than the field itself, so callers never receive the stored object directly.
+ * rather than the field itself, so callers never receive the stored object directly. When a copy
+ * fails, the getter throws an IllegalStateException that names the getter and the part at fault,
+ * with the original failure as its cause. It never falls back to the stored object.
  */
 package com.ixsafen.blazesdk.presets
 
@@ -475,8 +477,58 @@
             momentPlayerTheme = momentsPlayerTheme,
         )
 
+    /**
+     * Copies one stored preset on behalf of the getter called getterName. If deepClone fails, the
+     * exception names that getter and says whether the shared player theme or the preset's own
+     * widget layout is at fault. The original failure is kept as the cause.
+     */
+    private fun copyPreset(
+        getterName: String,
+        preset: BlazeMomentTheme,
+    ): BlazeMomentTheme =
+        try {
+            preset.deepClone()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$getterName could not copy its preset. ${describePresetFault()}",
+                e,
+            )
+        }
+
+    /**
+     * Narrows down a failed preset copy. Every preset holds the same player theme, so a theme that
+     * cannot be copied breaks all of them, while a theme that can be copied leaves the widget
+     * layout of the one preset as the place to look.
+     */
+    private fun describePresetFault(): String =
+        if (canCopyPlayerTheme()) {
+            "The player theme shared by all presets can be copied on its own, " +
+                "so look at this preset's widget layout."
+        } else {
+            "The player theme shared by all presets cannot be copied either, " +
+                "so every getter is affected."
+        }
+
+    // Only called after a preset copy has failed, so the extra copy costs nothing in normal use
+    private fun canCopyPlayerTheme(): Boolean =
+        try {
+            momentsPlayerTheme.deepClone()
+            true
+        } catch (e: Exception) {
+            false
+        }
+
     // Grid Widget Methods
-    fun getGRID_WIDGET_RECTANGLE_2_COL(): BlazeMomentTheme = getROW_WIDGET_RECTANGLE().deepClone()
+
+    /**
+     * Returns the base rectangle preset, which already puts two items in each row. It copies the
+     * stored preset itself instead of going through getROW_WIDGET_RECTANGLE, so that a failure
+     * names this getter.
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getGRID_WIDGET_RECTANGLE_2_COL(): BlazeMomentTheme =
+        copyPreset("getGRID_WIDGET_RECTANGLE_2_COL", rectanglePresetBlazeLayout)
 
     /**
      * Returns the 2-column horizontal preset. It keeps two items per row from the base layout but
@@ -484,26 +536,42 @@
      * thumbnail type. The 2-column grid above it returns the same content as
      * getROW_WIDGET_RECTANGLE, because the base rectangle layout already puts two items in each
      * row.
-     */
-    fun getGRID_WIDGET_RECTANGLE_2_COL_HORIZONTAL(): BlazeMomentTheme = rectangle2ColHorizontalPresetBlazeLayout.deepClone()
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getGRID_WIDGET_RECTANGLE_2_COL_HORIZONTAL(): BlazeMomentTheme =
+        copyPreset("getGRID_WIDGET_RECTANGLE_2_COL_HORIZONTAL", rectangle2ColHorizontalPresetBlazeLayout)
 
     /**
      * Returns the base rectangle layout changed only to three items per row. Everything else is
      * inherited, so the item and thumbnail ratio stay 2:3, about 0.67. The gaps stay 8 and the
      * margins 16 above and below.
-     */
-    fun getGRID_WIDGET_RECTANGLE_3_COL(): BlazeMomentTheme = rectangle3ColPresetBlazeLayout.deepClone()
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getGRID_WIDGET_RECTANGLE_3_COL(): BlazeMomentTheme =
+        copyPreset("getGRID_WIDGET_RECTANGLE_3_COL", rectangle3ColPresetBlazeLayout)
 
     /**
      * Returns a preset built from the 2-column horizontal layout with only the row count raised to
      * 3, so it also inherits the 16:9 ratio and CUSTOM thumbnail type. Because it reads
      * rectangle2ColHorizontalPresetBlazeLayout while the object is being set up, it must stay
      * declared after that property.
-     */
-    fun getGRID_WIDGET_RECTANGLE_3_COL_HORIZONTAL(): BlazeMomentTheme = rectangle3ColHorizontalPresetBlazeLayout.deepClone()
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getGRID_WIDGET_RECTANGLE_3_COL_HORIZONTAL(): BlazeMomentTheme =
+        copyPreset("getGRID_WIDGET_RECTANGLE_3_COL_HORIZONTAL", rectangle3ColHorizontalPresetBlazeLayout)
 
     // Widget Methods
-    fun getWIDGET_HORIZONTAL_RECTANGLE(): BlazeMomentTheme = rectangleHorizontalLayout.deepClone()
+
+    /**
+     * Returns the 16:9 rectangle preset with one item in each row.
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getWIDGET_HORIZONTAL_RECTANGLE(): BlazeMomentTheme =
+        copyPreset("getWIDGET_HORIZONTAL_RECTANGLE", rectangleHorizontalLayout)
 
     /**
      * Returns the rectangle layout capped at one displayed item through maxDisplayItemsCount, with
@@ -511,27 +579,58 @@
      * of 2 even though only one item is shown. The horizontal getter above this one,
      * getWIDGET_HORIZONTAL_RECTANGLE, instead puts one item in each row at 16:9 and keeps the base
      * margins.
-     */
-    fun getWIDGET_RECTANGLE_SINGLE_ITEM(): BlazeMomentTheme = rectangleSingleItemLayout.deepClone()
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getWIDGET_RECTANGLE_SINGLE_ITEM(): BlazeMomentTheme =
+        copyPreset("getWIDGET_RECTANGLE_SINGLE_ITEM", rectangleSingleItemLayout)
 
     /**
      * Returns the single-item preset in a 16:9 form. It caps the display at one item, zeroes every
      * margin and sets both layout and thumbnail ratio to 16/9 with the CUSTOM thumbnail type. The
      * other layout values, such as the 8 gaps and two items per row, still come from the base
      * rectangle layout.
-     */
-    fun getWIDGET_HORIZONTAL_RECTANGLE_SINGLE_ITEM(): BlazeMomentTheme = rectangleSingleItemHorizontalLayout.deepClone()
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getWIDGET_HORIZONTAL_RECTANGLE_SINGLE_ITEM(): BlazeMomentTheme =
+        copyPreset("getWIDGET_HORIZONTAL_RECTANGLE_SINGLE_ITEM", rectangleSingleItemHorizontalLayout)
 
     // Row Widget Methods
-    fun getROW_WIDGET_RECTANGLE(): BlazeMomentTheme = rectanglePresetBlazeLayout.deepClone()
+
+    /**
+     * Returns the rectangle row preset, which is the base rectangle layout unchanged.
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getROW_WIDGET_RECTANGLE(): BlazeMomentTheme =
+        copyPreset("getROW_WIDGET_RECTANGLE", rectanglePresetBlazeLayout)
 
     /**
      * Returns the circle row preset, the only one built on circleWidgetLayout. Like every getter
      * here, it gives back what deepClone produces from the stored preset, and the getter below
      * does the same for the shared player theme.
-     */
-    fun getROW_WIDGET_CIRCLE(): BlazeMomentTheme = circlePresetBlazeLayout.deepClone()
+     *
+     * @throws IllegalStateException if the preset cannot be copied
+     */
+    fun getROW_WIDGET_CIRCLE(): BlazeMomentTheme =
+        copyPreset("getROW_WIDGET_CIRCLE", circlePresetBlazeLayout)
 
     // Utility Methods
-    fun getMOMENTS_PLAYER_THEME(): MomentPlayerTheme = momentsPlayerTheme.deepClone()
+
+    /**
+     * Returns the player theme that every preset shares.
+     *
+     * @throws IllegalStateException if the theme cannot be copied
+     */
+    fun getMOMENTS_PLAYER_THEME(): MomentPlayerTheme =
+        try {
+            momentsPlayerTheme.deepClone()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "getMOMENTS_PLAYER_THEME could not copy the player theme shared by all presets, " +
+                    "so the preset getters are affected as well.",
+                e,
+            )
+        }
 }
